A hint is lost for good as soon as auto actions, betting options or a swap-cards option turn up. Once the player has acted and those controls are gone, the hint area stays empty, even if the message still applies, and whoever set it has to notice and set it again. We want a way to show a hint that only steps aside while such controls are present and comes back by itself when none are left. Hints set the way they are today must keep behaving exactly as now, and clearing must remove either sort.

The handler treats three status types alike. For AUTO_ACTIONS, BETTING_OPTIONS and PLAYER_SWAP_CARDS_OPTION_CHANGED it looks at the matching value in the hand context and, if something is there, calls updateText(""). That overwrites the text field, so the message itself is gone and not merely hidden. When the same status arrives later with nothing present, no branch does anything, and nothing would be left to show anyway.

Away status already works the other way. On PLAYER_AWAY the current text is applied again, and the visibility expression in updateText decides whether it shows. The text survives while the player is away and reappears on return. That is the behaviour I want for a lasting message when controls take its place, so I extend the visibility calculation and do not build a separate save-and-restore mechanism. Stashing the old text and putting it back would need a second string, plus rules for what happens if a new hint arrives in between.

The sort of hint has to be the caller's choice. Many hints are probably prompts that really are stale once the player has options, and bringing those back would be wrong. So updateText keeps its meaning and marks the hint as ordinary, while a new method, updateStandingText, marks it as standing. A separate name reads better at the call site than a bare boolean argument. The table view calls updateText and clear on its message area, and the tournament-finished handler calls clear, so those signatures stay as they are.

Visibility moves into a private applyHintText that both setters use. It keeps the two existing conditions, non-empty text and a player who is not away, and adds a third that only counts for standing hints: none of the three kinds of control may be present. I leave ordinary hints out of that third condition on purpose. Today, calling updateText while betting options are already there makes the hint visible, and that should not change as a side effect.

The standing case has to check all three sources together, not just the one the event is about. Suppose a standing hint "Waiting for players" is set, then betting options appear and auto actions are also non-empty. When the betting options go away, the hint must stay hidden until the auto actions are empty too. Checking all three inside isHintDisplaced gives that whatever order the events arrive in, provided the hand context updates each value before it announces it, which the present handler already relies on.

With the present lines, updateText("Waiting for players") followed by BETTING_OPTIONS with options present leaves text as "" and the hint invisible; a second BETTING_OPTIONS with none present changes nothing. With the new lines that sequence gives the same result for updateText. For updateStandingText, the first event hides the hint while getText still returns "Waiting for players", and the second makes it visible again, as long as the player is not away and no other control is present.

The away branch needs care. It calls updateText(text) now, and since updateText will reset the standing mark, leaving that call in place would quietly turn a standing hint into an ordinary one the first time the player steps away. It therefore calls applyHintText directly, which sets visibility and calls dismiss just as before. The reset does help clear: it goes through updateText(""), so it drops both the text and the mark, and a cleared standing hint cannot return.

Tests should pin down the ordinary hint first: emptied when a control is present, untouched when the event reports none. For a standing hint they should cover hiding and returning for each of the three types, two overlapping controls, one set while options are already present, an away-and-back change followed by betting options, and clear during the hidden phase. Replacing a standing hint through updateText should also give a hint that is emptied by the next control.

@@ -1,6 +1,7 @@
 /*
  * Holds the hint text and clears it when the client's hand context reports something that takes
- * its place. It registers with the hand context on construction, and unregister must be called to
+ * its place. A standing hint is only hidden for that time and shows again afterwards. The
+ * presenter registers with the hand context on construction, and unregister must be called to
  * remove it.
  */
 package app.hint;
@@ -16,6 +17,8 @@
 
     private TableContext context;
     private String text = "";
+    // A standing hint is hidden, not cleared, while something takes its place.
+    private boolean standing = false;
 
     public HintPresenter(StateListener listener, TableContext context) {
         super(listener);
@@ -32,11 +35,33 @@
     }
 
     public void updateText(String newText) {
+        standing = false;
         text = newText;
-        // Visible only with non-empty text while the player is not away. dismiss then pushes the
-        // text to the view.
-        setVisible(!"".equals(text) && !context.getTable().getHandContext().isPlayerAway());
+        applyHintText();
+    }
+
+    /**
+     * Sets a hint that is hidden while auto actions, betting options or a swap-cards option are
+     * present, and shows again when none of them is left.
+     */
+    public void updateStandingText(String newText) {
+        standing = true;
+        text = newText;
+        applyHintText();
+    }
+
+    private void applyHintText() {
+        // Visible only with non-empty text while the player is not away, and for a standing hint
+        // only while nothing takes its place. dismiss then pushes the text to the view.
+        setVisible(!"".equals(text) && !context.getTable().getHandContext().isPlayerAway()
+                && !(standing && isHintDisplaced()));
         dismiss();
+    }
+
+    private boolean isHintDisplaced() {
+        return !context.getTable().getHandContext().getAutoActions().isEmpty()
+                || context.getTable().getHandContext().getBettingOptions().isPresent()
+                || context.getTable().getHandContext().getSwapCardsOption();
     }
 
     public void clear() {
@@ -47,21 +72,23 @@
     public void onClientStatus(ClientEvent event) {
         if (event.getType() == ClientStatusType.AUTO_ACTIONS) {
             // Auto actions, betting options or a swap-cards option each clear the hint when
-            // present. A change in away status re-applies the current text so visibility is
-            // recomputed.
-            if (!context.getTable().getHandContext().getAutoActions().isEmpty()) {
-                updateText("");
-            }
+            // present, or hide it if it is standing. A change in away status re-applies the
+            // current text so visibility is recomputed.
+            onOptionChanged(!context.getTable().getHandContext().getAutoActions().isEmpty());
         } else if (event.getType() == ClientStatusType.BETTING_OPTIONS) {
-            if (context.getTable().getHandContext().getBettingOptions().isPresent()) {
-                updateText("");
-            }
+            onOptionChanged(context.getTable().getHandContext().getBettingOptions().isPresent());
         } else if (event.getType() == ClientStatusType.PLAYER_SWAP_CARDS_OPTION_CHANGED) {
-            if (context.getTable().getHandContext().getSwapCardsOption()) {
-                updateText("");
-            }
+            onOptionChanged(context.getTable().getHandContext().getSwapCardsOption());
         } else if (event.getType() == ClientStatusType.PLAYER_AWAY) {
-            updateText(text);
+            applyHintText();
+        }
+    }
+
+    private void onOptionChanged(boolean present) {
+        if (standing) {
+            applyHintText();
+        } else if (present) {
+            updateText("");
         }
     }
 
